The activation report reads four device identifiers (imei, oaid, mac, androidId), and each one is wrapped in its own nearly identical block. Each block has the same try/catch, the same empty check and the same put into the map. The dedup key for an event is also built by hand in two separate places: once when checking whether the event was already reported, and once when saving it. Any new identifier or a change to the key has to be copied around and could drift. Please collapse this repetition. The request body, the stored keys and the reporting behaviour must stay exactly as they are, including "a failure on one identifier still sends the rest".

Today `apiReport` collects four identifiers in four separate try blocks. Each block calls a getter, checks the result with `TextUtils.isEmpty`, puts it into `map` under a fixed key, and prints the stack trace if the getter throws. Only two things differ between the blocks: the key and how the value is obtained. The imei block is the one special case. It reads `getIMIEStatus`, checks that raw status for emptiness, and only then hashes it with `MD5.getMd5`. Separately, `String.valueOf(tee.eventType())` is written out once in the `isReport` check and again in `saveReport` inside the response callback. Those two must agree, or a reported next-day retention event would never be recognised as done.

The cause is plain copy-and-paste growth. The per-identifier policy has three parts: read, skip if empty, swallow and print a failure. That policy is not written down anywhere as one thing. It exists only as four copies. The same is true of the dedup key.

I want one private helper that owns that policy. It takes the map, the key, and a small source that produces the value and may throw. It wraps the call in the same try/catch with `e.printStackTrace()` and only puts the value when it is not empty. The source gets its own tiny private interface whose method declares `throws Exception`. The getters are currently called inside a catch of `Exception`, so I keep the same breadth rather than narrowing it, and the standard `Supplier` interface would not allow a checked exception. Each identifier then becomes a one-line call with a lambda. This needs Java 8 source compatibility, which an Android module of this kind probably already has. I still have to check that the build targets it. I also add a `reportKey(TtEventEnum)` helper that returns the event type as a string. Both the `isReport` check and the `saveReport` call in `onResponse` use it, so the stored key cannot diverge. The string is exactly what `String.valueOf(tee.eventType())` gives today, so keys already saved in `SpTtEventReport` keep matching.

I considered a simpler helper that only takes the already-read value and does the empty check. That would still leave four try blocks, because the throwing happens in the getter calls themselves, so it removes only half the duplication. Passing the getter as a lambda is what lets the try/catch live in one place.

The imei case needs care. If I simply handed `MD5.getMd5(getIMIEStatus(context))` to the helper, an empty status would be hashed into a non-empty digest and sent, which differs from today. So the imei lambda checks the raw status itself and returns null when it is empty. The helper's `TextUtils.isEmpty(null)` is true, so nothing is put. For a non-empty status the digest is put, as now. The only theoretical difference is that an empty digest would now be skipped instead of sent. An MD5 of a non-empty string is probably never empty, so this should not happen in practice.

Here is a worked example. Suppose the channel contains "bytedance", `getIMIEStatus` returns "", `getOaid` returns "abc", and `getMacAddress` throws. Today the map gets no "imei", gets "oaid" = "abc", prints the mac exception and gets no "mac", and then tries androidId. With the new code, the imei lambda returns null and is skipped, "oaid" is put as "abc", the mac failure is caught and printed inside the helper, and androidId is still attempted. The resulting map is the same. For RetainedNextDay, the key checked before sending and the key saved after a code-0 response are both `String.valueOf(tee.eventType())`, before and after.

Nothing outside these spots changes. The order of the puts into the map stays the same: identifiers first, then type, channel and the rest. The retry count and the encrypted body are untouched, and so are the signatures of `initParams` and `apiReport`, which other code calls. The comment above the identifier reads says "each in its own try block", which stops being literally true, so I reword it to say each identifier is read on its own. The note that empty identifiers are left out still holds.

A test should pin three things. With the test context, a throwing getter must not prevent the later identifiers from being sent. An empty imei status must produce no "imei" entry rather than the hash of an empty string. And once a RetainedNextDay report succeeds, a second `apiReport` call for it is skipped. The existing test already calls RetainedNextDay twice, but with channel "official", so both calls return before reporting and it does not match that last case.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Supplies one device identifier; reading it may throw.
+     */
+    private interface IdSource {
+        String get() throws Exception;
+    }
+
+    /**
+     * Puts the identifier under key when it is not empty. A failure while reading it is printed
+     * and skipped, so the other identifiers are still sent.
+     */
+    private static void putIdentifier(Map map, String key, IdSource source) {
+        try {
+            String value = source.get();
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The key under which an event is stored once reported: the event type as a string.
+     */
+    private static String reportKey(TtEventEnum tee) {
+        return String.valueOf(tee.eventType());
+    }
+
+    /**
      * api上报接口
      *
      * @param context
@@ -58,50 +87,22 @@
 
         // The dedup key is the event type as a string. Only RetainedNextDay is ever saved as
         // reported, so every other event is sent again on each call.
-        if (SpTtEventReport.isReport(String.valueOf(tee.eventType()))) {
+        if (SpTtEventReport.isReport(reportKey(tee))) {
             // 留存日志只上报了一次，跳过上报
             return;
         }
 
         Map map = new HashMap<>();
 
-        // Each identifier is read in its own try block, so a failure on one still sends the rest.
+        // Each identifier is read on its own, so a failure on one still sends the rest.
         // Identifiers that are empty are left out of the map rather than sent blank.
-        try {
+        putIdentifier(map, "imei", () -> {
             String imieStatus = UuidHelper.getIMIEStatus(context);
-            if (!TextUtils.isEmpty(imieStatus)) {
-                map.put("imei", MD5.getMd5(imieStatus));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String oaid = OaidHelper.getOaid();
-            if (!TextUtils.isEmpty(oaid)) {
-                map.put("oaid", oaid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String mac = UuidHelper.getMacAddress(context);
-            if (!TextUtils.isEmpty(mac)) {
-                map.put("mac", mac);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String androidId = UuidHelper.getAndroidId(context);
-            if (!TextUtils.isEmpty(androidId)) {
-                map.put("androidId", androidId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return TextUtils.isEmpty(imieStatus) ? null : MD5.getMd5(imieStatus);
+        });
+        putIdentifier(map, "oaid", () -> OaidHelper.getOaid());
+        putIdentifier(map, "mac", () -> UuidHelper.getMacAddress(context));
+        putIdentifier(map, "androidId", () -> UuidHelper.getAndroidId(context));
 
         map.put("type", tee.eventType());
         map.put("channel", ChannelHelper.getChannel());
@@ -143,7 +144,7 @@
                         // Only a response with code 0 for RetainedNextDay marks the event as done.
                         // Errors or other codes leave it unmarked, so a later call tries again.
                         if (response != null && response.getCode() == 0 && tee == TtEventEnum.RetainedNextDay) {
-                            SpTtEventReport.saveReport(String.valueOf(tee.eventType()));
+                            SpTtEventReport.saveReport(reportKey(tee));
                         }
                         KLog.e("dev==apiReport==" + response);
                     }
